The overscroll stretch in ElasticScrollView feels stiff and can get stuck. Past the top or bottom edge the child follows the finger one to one, with no resistance and no limit, so it can be dragged arbitrarily far. If the gesture is cancelled rather than released, the child stays shifted. The return animation is also wrong when the child's original top is not 0. The stretch should resist more the further it goes, stop at a limit, and always settle back cleanly. Resistance, limit and return duration should be configurable from code.

Today, once the scroll position sits at an edge, the ACTION_MOVE branch of handleTouch records the child's bounds in originalRect the first time. It then relays the child by exactly the finger movement, using `content.getTop() - delta` and `content.getBottom() - delta`. Nothing scales that movement and nothing bounds it. A long drag at the top can push the child as far down as the finger travels. That is a shift, not a rubber band. The class comment says as much: the child is "shifted by the extra distance".

Release is handled only in the ACTION_UP case. When a parent intercepts the gesture, or the system cancels it, the view gets ACTION_CANCEL. That falls into `default` and does nothing. originalRect stays filled and the child stays displaced until some later gesture ends with a real ACTION_UP. I want ACTION_CANCEL to share the UP path, because both mean the finger is no longer driving the stretch.

restorePosition has a quieter bug. It builds `new TranslateAnimation(0, 0, content.getTop(), originalRect.top)`, but TranslateAnimation takes offsets relative to the view's laid-out position, not absolute coordinates. Right after that call the child is laid out at originalRect. Take an original top of 16, for example because of padding, and a stretched top of 56. The animation then draws the child at 16 + 56 = 72 and moves it to 16 + 16 = 32. When the animation ends it snaps to 16. The correct offsets are `content.getTop() - originalRect.top` to 0, which gives 40 to 0 in that example. It only looks right today because the top is usually 0. The hard-coded 200 ms duration becomes a field so callers can tune it alongside the resistance.

For the damping itself, the code points to two options. One is a fixed factor applied to `delta`. The other is a factor that shrinks as the stretch grows. A fixed factor alone still has no limit, and it makes long pulls feel linear. I take the second option: `resistance * (1 - |stretch| / limit)`. Here stretch is `content.getTop() - originalRect.top` and limit is maxStretch when set, otherwise half the view height. With half the height as the default, the effect is bounded on any screen without a pixel constant that would depend on density. I also clamp the result so the stretch never passes the limit, since a single large move can carry the damped shift past it.

Scaling an integer delta by a factor below 1 creates a rounding trap. A slow drag produces deltas of 1. `(int) (1 * 0.5f)` is 0, so a careful user could never stretch at all. A float accumulator, pendingShift, keeps the fractional remainder between moves. Only whole pixels are applied, and the rest is carried forward. It resets when the finger reverses direction and in restorePosition, so one stretch cannot leak a fraction into the next.

Direction needs its own rule. Moving away from the original bounds should be damped. Moving back towards them should follow the finger, or the user feels the view fighting them on the way home. In the back path I return the move undamped, capped at the remaining stretch. The child therefore stops exactly at its original bounds and does not cross to the other side. If the finger stops moving while stretched, `move` is 0. With a positive stretch the sign test then treats it as "back", otherwise it takes the damped path, and 0 comes out either way, which is harmless.

Here are concrete values with the default resistance of 0.5 and a view 800 pixels tall, so the limit is 400. With no stretch yet and a move of 10 pixels, the old code shifts the child by 10. The new code gives factor 0.5, so the shift is 5. At a stretch of 200, the same move of 10 uses factor 0.5 × 0.5 = 0.25. That makes 2.5: the child moves 2 and 0.5 is kept in pendingShift. At a stretch of 400 the factor is 0, and the clamp holds the child at 400. Two successive 1-pixel moves from rest shift 0 and then 1, where truncation alone would give 0 and 0.

The computation goes into a private helper, computeShift. The move branch then stays short and reads like the old one. The sign convention keeps the original's: the child moves by `-delta`, so I pass `-delta` in and add the result to top and bottom. When the shift is 0 I skip the layout call, which avoids relaying out for nothing on damped sub-pixel moves. The public names handleTouch, isStretched, isAtEdge and restorePosition keep their signatures, so any existing caller still compiles and gets the same kind of result.

The configuration setters clamp their input. Resistance goes into [0.05, 1], because 0 would freeze the stretch entirely and values above 1 would make the child outrun the finger. The maximum stretch is at least 0, with 0 meaning "use half the view height". The duration cannot go below 0. A resistance of 1 with a very large maxStretch still does not restore the old behaviour exactly, because the factor still shrinks towards the limit and returning is still capped at the origin. I think that is the right trade. The defaults change how the view feels, and that is the point of the change.

The class comment needs rewording, since "shifted by the extra distance" becomes false. The comment in restorePosition mentions a "200 ms animation", and that also has to drop the fixed number. The comment above the old layout call described adding the full move distance, so I replace it.

A test should pin down several things. The damped shift at zero stretch should be half the move with default settings. The shift should shrink as the stretch grows and never exceed the limit. Repeated 1-pixel moves should eventually shift the child. Moving back should stop exactly at originalRect.top. An ACTION_CANCEL while stretched should leave the child at its original bounds with isStretched false. The animation's start offset should equal the stretch distance even when the original top is nonzero.

@@ -1,7 +1,8 @@
 /*
  * Adds a rubber-band effect to a ScrollView. When a drag continues past the top or bottom scroll
- * limit, the single child is shifted by the extra distance, and on release it moves back to where
- * it started. handleTouch runs before the normal ScrollView handling. originalRect stores the
+ * limit, the single child is shifted by a damped share of the extra distance, so the pull gets
+ * harder the further it goes and stops at a limit. On release or cancel it moves back to where it
+ * started. handleTouch runs before the normal ScrollView handling. originalRect stores the
  * child's bounds at the first overscroll and also serves as the flag that a stretch is in
  * progress.
  */
@@ -23,6 +24,15 @@
 	 * restorePosition.
 	 */
 	private Rect originalRect = new Rect();
+	/** Share of the finger movement the child follows at the start of a stretch. */
+	private static final float DEFAULT_RESISTANCE = 0.5f;
+	/** Default duration of the return animation in milliseconds. */
+	private static final long DEFAULT_RESTORE_DURATION = 200;
+	private float resistance = DEFAULT_RESISTANCE;// 拉伸阻尼系数
+	private int maxStretch;// 最大拉伸距离，0表示使用视图高度的一半
+	private long restoreDuration = DEFAULT_RESTORE_DURATION;// 复位动画时长
+	/** Fraction of a pixel left over from earlier moves, so slow drags still stretch. */
+	private float pendingShift;
 
 	public ElasticScrollView(Context context) {
 		super(context);
@@ -67,11 +77,18 @@
 				if (originalRect.isEmpty()) {//尚未记录原始位置，则记录于originalRect中
 					originalRect.set(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
 				}
-				//在到达边界的基础上，继续加刚才的移动距离。超过ScrollView的滑动边界后才开始改变子View的位置。
-				content.layout(content.getLeft(), content.getTop() - delta, content.getRight(), content.getBottom() - delta);
+				// Past the limit the child follows only a damped share of the movement; see
+				// computeShift.
+				int shift = computeShift(-delta);
+				if (shift != 0) {
+					content.layout(content.getLeft(), content.getTop() + shift, content.getRight(), content.getBottom() + shift);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (for example a parent taking over the touch) must also release
+			// the stretch, otherwise the child stays shifted.
 			if (isStretched()) {//判断originalRect是否已记录，如已记录说明已经移动，则通过动画方式复位
 				restorePosition();
 			}
@@ -83,6 +100,27 @@
 	
 	public boolean isStretched() {
 		return !originalRect.isEmpty();
+	}
+
+	/**
+	 * Sets the share of the finger movement the child follows at the start of a stretch. 1 keeps
+	 * the child under the finger, smaller values make the pull stiffer. Clamped to [0.05, 1].
+	 */
+	public void setResistance(float resistance) {
+		this.resistance = Math.max(0.05f, Math.min(1f, resistance));
+	}
+
+	/**
+	 * Limits how far the child can be pulled from its bounds, in pixels. The damping grows as the
+	 * stretch nears the limit. 0 or less means half the view height.
+	 */
+	public void setMaxStretch(int maxStretch) {
+		this.maxStretch = Math.max(0, maxStretch);
+	}
+
+	/** Sets the duration of the return animation in milliseconds. Negative values become 0. */
+	public void setRestoreDuration(long restoreDuration) {
+		this.restoreDuration = Math.max(0, restoreDuration);
 	}
 	
 	 public boolean isAtEdge() {
@@ -97,12 +135,43 @@
 	 }
 	 
 	 public void restorePosition() {
-	        TranslateAnimation animation = new TranslateAnimation(0, 0, content.getTop(),  originalRect.top);//开始y坐标、结束y坐标
-	        animation.setDuration(200);
+	        // TranslateAnimation takes offsets from the view's laid-out position. The child is
+	        // laid out at originalRect below, so the animation runs from the current stretch to 0,
+	        // whatever originalRect.top is.
+	        TranslateAnimation animation = new TranslateAnimation(0, 0, content.getTop() - originalRect.top, 0);//开始y偏移、结束y偏移
+	        animation.setDuration(restoreDuration);
 	        content.startAnimation(animation);
-	        // The child is put back at once while the 200 ms animation plays. Clearing the
-	        // rectangle lets the next stretch record fresh bounds.
+	        // The child is put back at once while the animation plays. Clearing the rectangle and
+	        // the leftover fraction lets the next stretch start fresh.
 	        content.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
 	        originalRect.setEmpty();
+	        pendingShift = 0;
 	 }
+
+	/**
+	 * Turns a finger movement past the edge into the distance the child moves. Moving away from
+	 * the original bounds is damped by resistance and slows to a stop at the stretch limit
+	 * (maxStretch, or half the view height when none is set). Moving back follows the finger but
+	 * never passes the original bounds.
+	 */
+	private int computeShift(int move) {
+		int stretch = content.getTop() - originalRect.top;
+		if (stretch != 0 && (move > 0) != (stretch > 0)) {
+			// Back towards the start: undamped, stopped at the original position.
+			pendingShift = 0;
+			return Math.abs(move) > Math.abs(stretch) ? -stretch : move;
+		}
+		int limit = maxStretch > 0 ? maxStretch : getHeight() / 2;
+		float factor = resistance;
+		if (limit > 0) {
+			factor *= Math.max(0f, 1f - Math.abs(stretch) / (float) limit);
+		}
+		pendingShift += move * factor;
+		int shift = (int) pendingShift;
+		pendingShift -= shift;
+		if (limit > 0 && Math.abs(stretch + shift) > limit) {
+			shift = (stretch + shift > 0 ? limit : -limit) - stretch;
+		}
+		return shift;
+	}
 }
